The parent account object holds the owned group list and the bound watch list, but it offers no way to grow or query either of them safely. Both lists may be null after a login response or a cached copy is restored. Adding a device through the getter silently drops it when no list exists yet. Callers also repeat the raw "1" comparison to learn whether the watch is registered. The account should answer "is the watch registered", "does this parent own this group" and "are any watches bound" itself. It should also keep groups and watches that are added to it, without changing the cached format.

Today the class is mostly plain storage. `class_group_owner` and `parent_watch` are public lists that start out null. `watchRegister` is a public string, and `getUserAccount` rebuilds the whole object from a JSON string in preferences. Any list that is missing from that JSON stays null after deserialisation, so both lists can be null for an account that is otherwise fine.

`getParent_watch` already admits the problem in its own comment. When the field is null it returns a fresh `ArrayList` on every call, so `getParent_watch().add(device)` appears to work but the device is gone on the next read. When no list exists yet, the only way to keep a device is to build a list outside the class and hand it to `setParent_watch` or assign it to the public field. The group list has no accessor at all. Code that wants to know whether a parent owns a group reads the public field and has to deal with null itself. Code that adds a group replaces the field wholesale.

The registration flag has the same kind of gap. The string "1" means the watch is registered. One caller compares against `getWatchRegister()` and another reads the public field directly, so the meaning of "1" is spread across the program rather than kept by the account.

I want the account to own these answers. For registration I add a boolean query that returns `"1".equals(watchRegister)`. Putting the literal on the left keeps null safe. With `watchRegister` set to "1" the query is true. With "0", an empty string or null it is false. The existing callers still compile unchanged and can switch over later.

For groups I add three operations next to the name accessors: a membership test, an add, and a remove. The membership test is false for an empty id or a null list, and otherwise defers to `contains`. The add ignores empty ids through `TextUtils.isEmpty`, which the file already imports. It creates the list on first use and skips ids that are already present, because a group id listed twice would make later removal only half work. The remove returns whether anything was removed and is simply false when the list is null. Take an account restored with no groups. Today `class_group_owner` is null and a membership check has to be written by hand. With the new methods, `addGroupOwner("g1")` leaves the list as ["g1"], calling it again keeps one entry, `isGroupOwner("g1")` is true, and `removeGroupOwner("g1")` returns true and empties the list.

For watches I add a way to know whether any device is bound, and an add that creates the list when it is missing. Take an account whose `parent_watch` is null. Today `getParent_watch().add(d)` followed by `getParent_watch().size()` gives 0, because the second call builds a new empty list. With `addParentWatch(d)` the field becomes a list holding `d`, and the same size check gives 1. A null device is ignored so that the list never holds a null entry that later code would have to skip.

I leave `getParent_watch` exactly as it is. One service assigns its result to a local list, and changing it to store the fresh list in the field would give a read-only getter a side effect. It would also change what a later JSON save writes, since an empty array would appear where the field used to be absent. Only its comment changes, so that it points to the new add method as well as the setter. I also do not add a watch remove method. `YJWatchDeviceBean` probably does not define equality, so removal by value would quietly depend on identity. That is better settled once the device bean says how two devices compare.

The stored format stays the same. Gson works from fields, and I add no fields, only methods. A cached string written before this change restores to the same object, and the next save writes the same keys. The public fields, the setters and `getUserAccount`, including its null return when nothing is cached, keep their current behaviour. The direct field reads and writes in the group screens and the child-adding screen therefore still behave as before. The class header comment gains a sentence for the new behaviour, and the group field's comment notes that it may be null.

Tests should cover several cases. The registration query should be checked for "1", "0" and null. Adding the same group id twice should leave one entry. Membership should be false on a fresh account and for an empty id. Removing an id that was never added should return false without throwing. A watch added to an account with no list should be visible through `getParent_watch`, and `hasParentWatch` should turn true at the same moment. A further test could round-trip an account through the cached JSON to show that the new methods change nothing in what is stored or restored.

@@ -2,7 +2,9 @@
  * Holds a parent account's user name, password, display name, login flag, watch registration
  * string, group list and bound watch devices, and restores a cached copy from preferences.
  * getUserAccount reads the JSON string stored under USER_ACCOUNT_STU and turns it back into an
- * AccountBean with GsonUtil.fromJson.
+ * AccountBean with GsonUtil.fromJson. The account also answers whether the watch is registered,
+ * whether the parent owns a group and whether any watch is bound, and keeps groups and watches
+ * that are added to it even when the restored lists were null.
  */
 package com.garnovo.flparent.activity.bean;
 
@@ -25,7 +27,7 @@
     //是否登录
     private boolean isLogin = true;
     public String watchRegister = "";
-    public List<String> class_group_owner; //群组列表
+    public List<String> class_group_owner; //群组列表, may be null until a group is added
     public List<YJWatchDeviceBean> parent_watch;
 
     public String getUserName() {
@@ -60,6 +62,30 @@
         this.PARENTNAME = PARENTNAME;
     }
 
+    /**
+     * 是否为该群组的群主
+     */
+    public boolean isGroupOwner(String groupId) {
+        return !TextUtils.isEmpty(groupId) && class_group_owner != null
+                && class_group_owner.contains(groupId);
+    }
+
+    public void addGroupOwner(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (class_group_owner == null) {
+            class_group_owner = new ArrayList<>();
+        }
+        if (!class_group_owner.contains(groupId)) {
+            class_group_owner.add(groupId);
+        }
+    }
+
+    public boolean removeGroupOwner(String groupId) {
+        return class_group_owner != null && class_group_owner.remove(groupId);
+    }
+
     public String getWatchRegister() {
         return watchRegister;
     }
@@ -68,14 +94,40 @@
         this.watchRegister = watchRegister;
     }
 
+    /**
+     * 手表是否已注册
+     * True only when watchRegister is exactly "1"; any other value, including null, is false.
+     */
+    public boolean isWatchRegistered() {
+        return "1".equals(watchRegister);
+    }
+
     public List<YJWatchDeviceBean> getParent_watch() {
         // Never returns null. When no list is set it returns a new empty list on each call, so
-        // items added to that result are not stored; use setParent_watch to keep a list.
+        // items added to that result are not stored; use addParentWatch or setParent_watch to
+        // keep devices.
         return parent_watch != null ? parent_watch : new ArrayList<>();
     }
 
     public void setParent_watch(List<YJWatchDeviceBean> parent_watch) {
         this.parent_watch = parent_watch;
+    }
+
+    /**
+     * 是否已绑定手表
+     */
+    public boolean hasParentWatch() {
+        return parent_watch != null && !parent_watch.isEmpty();
+    }
+
+    public void addParentWatch(YJWatchDeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        if (parent_watch == null) {
+            parent_watch = new ArrayList<>();
+        }
+        parent_watch.add(device);
     }
 
     /**
